Code that reads or builds OLO replies has to remember that "1" means accepted and "2" means rejected, because the state only exposes VALUE_1 and VALUE_2 and its raw string. We want readable names for both states, and a direct way to ask whether a parsed reply was accepted or rejected.

Today the class has two instances, VALUE_1 and VALUE_2, built from the XML strings "1" and "2". The only hint of what they mean is the class comment, which says "1" is accepted and "2" is rejected. A generator that sets the state has to write VALUE_1 or VALUE_2 and trust that the reader knows the code. A consumer that gets a state from a parsed reply has two choices. It can compare against those opaque constants, or it can compare toString() with a literal "1". Both scatter the meaning of the protocol codes outside the one type that owns them.

I want to name the meaning where it is defined. I add two aliases, ACCEPTED and REJECTED, that point at the existing VALUE_1 and VALUE_2 instances. I do not make new objects, so identity comparisons and the member table stay as they are. Existing calls that pass VALUE_1 and VALUE_2 keep compiling and keep giving the same objects. The aliases come after VALUE_1 and VALUE_2 and before _memberTable = init(), so static initialisation sees the instances already built. I also add isAccepted() and isRejected().

These predicates compare stringValue with "1" and "2" rather than use this == VALUE_1. The class is Serializable and has no readResolve, so a deserialised copy would be a different object with the same string. An identity check would wrongly answer false for it. Comparing the string works for both cases. I leave valueOf, toString and the XML values alone, so the marshalled format does not change.

For examples, valueOf("1") still returns VALUE_1. It is now also the same object as ACCEPTED, and isAccepted() gives true while isRejected() gives false. valueOf("2") gives REJECTED, with isRejected() true. valueOf("3") still throws IllegalArgumentException with "3 is not a valid Type_statoRichiesta". A test should check that ACCEPTED == VALUE_1 and REJECTED == VALUE_2. It should also check that both predicates answer correctly after a serialisation round trip.

@@ -19,6 +19,16 @@
      * The instance of the 2 type
      */
     public static final Type_statoRichiesta VALUE_2 = new Type_statoRichiesta("2");
+
+    /**
+     * Readable alias of VALUE_1: the request was accepted.
+     */
+    public static final Type_statoRichiesta ACCEPTED = VALUE_1;
+
+    /**
+     * Readable alias of VALUE_2: the request was rejected.
+     */
+    public static final Type_statoRichiesta REJECTED = VALUE_2;
 
     /**
      * Field _memberTable. Maps each XML value to its instance.
@@ -59,6 +69,26 @@
     }
 
     /**
+     * Method isAccepted.
+     * 
+     * @return true if this Type_statoRichiesta marks an accepted request
+     */
+    public boolean isAccepted(
+    ) {
+        return "1".equals(this.stringValue);
+    }
+
+    /**
+     * Method isRejected.
+     * 
+     * @return true if this Type_statoRichiesta marks a rejected request
+     */
+    public boolean isRejected(
+    ) {
+        return "2".equals(this.stringValue);
+    }
+
+    /**
      * Method toString.Returns the String representation of this
      * Type_statoRichiesta
      *
